ValueMappingFlowCollector repeats itself in ways that make it easy to change one kind and miss its twin. Kinds 22 and 23 carry the same package-mapping loop under different variable names, kinds 17 and 25 do the same thing in separate places, and the eight type-filtering kinds each spell out the same check and emit. The list conversions are also written as long manual loops, and the fallback branch turns a boolean into itself. Please remove this duplication and simplify those branches. Every kind code must keep working and emit exactly what it does today.

The emit method picks a branch from kind.toInt(), and several of those branches are copies of one another. The clearest case is 22 and 23: both cast the value to List<PackageInfo2>, walk it with an explicit iterator, call PackageMapper.map on each entry, keep the non-null results in an ArrayList and emit that. Only the variable names differ, and the comment above the first loop even says that the two behave identically. A comment stating that two blocks are equal is a weak guarantee, because nothing stops somebody from adjusting one of them alone.

Kinds 17 and 25 are the same story on a smaller scale. Each emits (value as SessionStarter).session.key(), word for word, but they sit far enough apart that a reader of one has no hint that the other exists. Kotlin lets one when branch list several constants, so "17, 25" and "22, 23" say directly what the code means: two codes, one behaviour.

I keep all the numeric codes. The constructor takes a raw Byte, so code elsewhere probably passes these numbers as literals, and collapsing 23 into 22 or renumbering anything would send such a caller to the fallback branch without a compile error. Sharing a branch removes the duplicate body and leaves the accepted codes as they are. The comment at the top of the when should mention that some codes share a branch, so that a reader looking for 23 or 25 is not surprised to find it on another code's line.

The eight filters, 2 to 7 plus 14 and 15, all have the form "if the value is X, emit it as T", with only X changing. I want the rule in one place, since the comment above kind 2 already describes them as a group. A private helper with a reified type parameter fits: the branch names the event type and the helper does the check and the emit. Reified is needed because the check happens at run time, which in turn requires the function to be inline. Being private, it adds nothing to what other code can call.

The alternative I consider for the filters is a Class object per kind, compared with isInstance. That needs a lookup table or a when that yields a class, and it splits the filters from the other branches, which still have to be selected by code. Another option is to fold the eight into one branch with a nested when, but that only moves the repetition one level down. Keeping one line per code with the type visible reads best and leaves the dispatch flat.

For the loops, mapNotNull from the standard library is precisely the pattern written out by hand: iterate in order, transform, skip nulls, collect. On the JVM it also gathers its results into an ArrayList, so downstream gets the same kind of list as now, and an empty input still gives an empty list. I see no reason for a shared loop helper between 16 and 22, because once mapNotNull does the collecting, what remains in each branch is only its own transformation.

Kind 16 needs more care, because a failure while parsing must drop a single entry and not the whole list. Today the try surrounds only the call to PaymentUtils.parse, inside the loop, and a caught Exception becomes null, which the following check skips. In the new form the same try and catch are the body of the mapNotNull lambda, so the catch is still applied per entry. Putting the try around the whole mapNotNull call would be shorter to read but wrong, since one bad id would then lose the good ones. The catch also stays on Exception, so an Error still propagates as it does now.

Take a list of three CameraId values where parsing the second one throws. With the present loop, the first result is added, the second turns into null and is skipped, and the third is added, so a two-element list is emitted in input order. With mapNotNull, the lambda returns the first result, then null from the catch, then the third result, and the null is left out, giving the same two elements in the same order. If parse returns null instead of throwing, both forms drop that entry too.

For kind 23, take two PackageInfo2 entries where the mapper returns null for the first. The present loop emits a list holding only the mapped second entry, and so does the shared branch. Kind 22 gives that same result today, which is what makes the merge safe. If PackageMapper.map throws, neither version catches it, so the exception still leaves emit before anything is sent downstream.

For a filter, take kind 4 with a value that is an ErrorEvent: today it passes the is check and is emitted, and the helper does just that with ErrorEvent as its type argument. With a CancelEvent under the same kind, the check is false in both forms and nothing is emitted. A null value is skipped too, because null is not an instance of a non-null type, and the helper's parameter stays Any? so null reaches the check instead of failing earlier.

The fallback branch computes isSupportedChain and then emits "if (isSupportedChain) true else false", which is the variable itself. I can emit the combined type check directly. The config lookup with its safe calls stays untouched, so a null account still yields a null config, neither type check matches, and false is emitted. The comment describing that remains correct as it stands.

The unchecked casts to T remain, since they are how the class bridges an untyped upstream to a typed downstream, and replacing them would be a different piece of work. The one thing to watch is that the suppression on emit does not extend to a sibling function, so the helper carries its own annotation for the same cast. No import is needed, because mapNotNull is available by default.

Tests should pin down the pairs above all: 22 and 23 emit equal lists for the same input, as do 17 and 25 for the same SessionStarter. For kind 16 I want a list with one failing id in the middle and an empty list, checking both content and order. Each filter code deserves one matching and one non-matching value, which catches a type argument placed on the wrong line, the likeliest slip in this kind of rewrite. A code outside the listed ones with a null value should still give a single false.

@@ -21,8 +21,8 @@
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Codes 0 to 28 each select one branch; any other code, negatives included, falls through
-        // to the final branch.
+        // Codes 0 to 28 each select one branch, and codes that behave identically share it; any
+        // other code, negatives included, falls through to the final branch.
         when (kind.toInt()) {
             0 -> downstream.emit((value as PositionEvent).position as T)
             1 -> {
@@ -33,12 +33,12 @@
             }
             // Kinds 2 to 7, 14 and 15 are filters: a value of another type is silently skipped, so
             // downstream may receive fewer items than upstream sent.
-            2 -> if (value is ConfirmEvent) downstream.emit(value as T)
-            3 -> if (value is CancelEvent) downstream.emit(value as T)
-            4 -> if (value is ErrorEvent) downstream.emit(value as T)
-            5 -> if (value is SuccessEvent) downstream.emit(value as T)
-            6 -> if (value is LoadingEvent) downstream.emit(value as T)
-            7 -> if (value is PositionEvent) downstream.emit(value as T)
+            2 -> emitIfInstance<ConfirmEvent>(value)
+            3 -> emitIfInstance<CancelEvent>(value)
+            4 -> emitIfInstance<ErrorEvent>(value)
+            5 -> emitIfInstance<SuccessEvent>(value)
+            6 -> emitIfInstance<LoadingEvent>(value)
+            7 -> emitIfInstance<PositionEvent>(value)
             8 -> {
                 // A null entity is accepted. The c field is emitted only when m() returns true;
                 // otherwise null is emitted.
@@ -51,29 +51,22 @@
             11 -> downstream.emit((value as ValueSupplier5).get() as T)
             12 -> downstream.emit((value as TextFlagHolder).text as T)
             13 -> downstream.emit((value as TextFlagHolder).flag as T)
-            14 -> if (value is OpenDestination) downstream.emit(value as T)
-            15 -> if (value is SelectDestination) downstream.emit(value as T)
+            14 -> emitIfInstance<OpenDestination>(value)
+            15 -> emitIfInstance<SelectDestination>(value)
             16 -> {
-                val list = value as List<CameraId>
-                val arrayList = ArrayList<Any>()
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val cameraId = iterator.next()
-                    // Each entry is parsed on its own, and a throw or a null result just drops
-                    // that entry. For example, three ids with one failure emit a two-element list,
-                    // and an empty input emits an empty list.
-                    val createRequest = try {
+                // Each entry is parsed on its own, and a throw or a null result just drops that
+                // entry. For example, three ids with one failure emit a two-element list, and an
+                // empty input emits an empty list.
+                val createRequests = (value as List<CameraId>).mapNotNull { cameraId ->
+                    try {
                         PaymentUtils.parse(cameraId.value, null, null)
                     } catch (e: Exception) {
                         null
                     }
-                    if (createRequest != null) {
-                        arrayList.add(createRequest)
-                    }
                 }
-                downstream.emit(arrayList as T)
+                downstream.emit(createRequests as T)
             }
-            17 -> downstream.emit((value as SessionStarter).session.key() as T)
+            17, 25 -> downstream.emit((value as SessionStarter).session.key() as T)
             // A state that is not RaffleContent emits null rather than being filtered out.
             18 -> downstream.emit(((value as RaffleState) as? RaffleContent)?.value as T)
             19 -> {
@@ -94,35 +87,13 @@
                 value as String
                 downstream.emit(true as T)
             }
-            22 -> {
-                // Kinds 22 and 23 behave identically, and entries the mapper returns null for are
-                // dropped.
-                val list2 = value as List<PackageInfo2>
-                val arrayList2 = ArrayList<Any>()
-                val iterator2 = list2.iterator()
-                while (iterator2.hasNext()) {
-                    val map = PackageMapper.map(iterator2.next())
-                    if (map != null) {
-                        arrayList2.add(map)
-                    }
-                }
-                downstream.emit(arrayList2 as T)
-            }
-            23 -> {
-                val list3 = value as List<PackageInfo2>
-                val arrayList3 = ArrayList<Any>()
-                val iterator3 = list3.iterator()
-                while (iterator3.hasNext()) {
-                    val map2 = PackageMapper.map(iterator3.next())
-                    if (map2 != null) {
-                        arrayList3.add(map2)
-                    }
-                }
-                downstream.emit(arrayList3 as T)
+            22, 23 -> {
+                // Entries the mapper returns null for are dropped.
+                val packages = (value as List<PackageInfo2>).mapNotNull { PackageMapper.map(it) }
+                downstream.emit(packages as T)
             }
             // toInt truncates, so 3 gives true, while 0, 0.7 and -2 give false.
             24 -> downstream.emit(((value as Number).toInt() > 0) as T)
-            25 -> downstream.emit((value as SessionStarter).session.key() as T)
             26 -> downstream.emit((value as String).trim() as T)
             27 -> {
                 // The same m() check as kind 8, additionally gated on the earn feature. A null
@@ -135,9 +106,18 @@
                 // A null account, asset or asset type yields a null config, so this emits false.
                 // It emits true only for Bitcoin or Tron chain configs.
                 val config = (value as AccountWithDetails?)?.asset?.assetType?.getConfig()
-                val isSupportedChain = config is BitcoinChainConfig || config is TronChainConfig
-                downstream.emit((if (isSupportedChain) true else false) as T)
+                downstream.emit((config is BitcoinChainConfig || config is TronChainConfig) as T)
             }
         }
     }
+
+    /**
+     * Emits [value] unchanged when it is an [E]; any other value, null included, is skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <reified E : Any> emitIfInstance(value: Any?) {
+        if (value is E) {
+            downstream.emit(value as T)
+        }
+    }
 }
